Writing the second flag can quietly do nothing. If the settings table has no row for the update to match, for example before first-run defaults are inserted or after a reset, the call still succeeds and the caller has no idea the value was never saved. Callers that depend on the flag sticking should be able to ask for a missing row to count as a failure. The write should then roll back and raise a clear error. Existing callers that build the updater as they do today must keep the current lenient behaviour exactly.

Today the updater gets the pooled __updateAdapterOfSettings_7 statement and binds 1 or 0 for the enabled flag. It begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The statement goes back to the pool in an outer finally. The integer that executeUpdateDelete returns is thrown away, and the comment next to it says so: if no row matches, nothing changes and no error follows.

That is the gap. A settings write that touches zero rows looks the same to the caller as one that worked. The flag only lives in that table, so a zero count means the user's choice is lost. In some flows, such as a toggle the user has just flipped, the caller would rather know. In others, such as a best-effort sync, silence is fine. So this should be an option the caller picks, not a change of the default.

I will add a requireRow boolean to the lambda, next to settings and enabled. The present three-argument constructor, (SettingsRepository, boolean, Continuation), is what the repository calls: it does run(new SetSecondFlagUpdater(this, enabled, null), $completion). That constructor has to stay and keep its meaning. It will delegate with requireRow set to false. A new four-argument constructor takes requireRow explicitly and holds the super(2, continuation) call and the field assignments. The two overloads differ in arity, so passing null as the continuation in the three-argument call stays unambiguous.

create has to carry the new field. It builds the fresh copy that invoke actually runs, so if it kept calling the three-argument constructor the option would be dropped every time, because invoke never runs the original instance. This is easy to miss, and a test should pin it: build with requireRow true, go through invoke, and check the check still fires.

In invokeSuspend, the result of executeUpdateDelete goes into a local. When requireRow is set and the count is zero, an IllegalStateException is thrown. The throw sits inside the inner try, before setTransactionSuccessful. So the inner finally's endTransaction rolls back instead of committing, which the existing comment there already describes. The outer finally still releases the statement to the pool. Nothing was written anyway when the count is zero, so the rollback undoes nothing real. Ending the transaction unsuccessfully is still the honest state, and it keeps a caller's surrounding work consistent if this ever runs nested.

I considered returning the row count or a Boolean from invokeSuspend instead of throwing. That would change what run hands back to the repository, which is probably Unit today, and it would clash with invoke. invoke deliberately discards the copy's result and returns Unit.INSTANCE. Callers would get a different value without asking for it. An exception only appears when a caller opts in, and it travels through invoke and the coroutine machinery as any database failure already does. I also considered inserting the row when it is missing. That is a different job, and the statement here is an update adapter only.

Edge cases. A count above zero, including more than one if the update statement has no WHERE clause and the table somehow holds several rows, is success as before. Only exactly zero triggers the option. The enabled value has no effect on the check. Binding 1L or 0L stays as it is, and so does the assertNotSuspendingTransaction call and the SettingsStore cast. The exception is thrown after the statement is bound and executed, so the pool logic is untouched.

Two examples. With an empty settings table and enabled true, the present code binds 1L, gets 0 from executeUpdateDelete, commits an empty transaction and returns Unit. Under the new lines, the three-argument constructor behaves exactly the same. The four-argument constructor with requireRow true gets 0 and throws IllegalStateException with "No settings row matched; second flag was not written", rolls back and releases the statement. With one settings row present and enabled false, both paths bind 0L, get 1, commit and return Unit whatever requireRow is.

Comments need mending. The one next to executeUpdateDelete claims the count is ignored, which is no longer true when the option is on. The file header only describes the lenient behaviour, so it gets a sentence about the strict mode and its rollback. The new field gets a short comment, and the delegating constructor notes that it keeps the lenient path.

Tests should cover four cases. Default construction on an empty table returns Unit without throwing. Strict construction on an empty table throws IllegalStateException and leaves the table empty. Strict construction with a row present writes 1 or 0 according to enabled. The statement is released in the throwing case, for example by running a second write afterwards and seeing it get a working statement from the pool.

@@ -2,7 +2,8 @@
  * Writes a second boolean setting as 0 or 1 through the settings store's pooled
  * __updateAdapterOfSettings_7 statement. The statement is bound, executed inside a transaction and
  * released in an outer finally, so it returns to the pool even when beginTransaction or the update
- * throws.
+ * throws. When built with requireRow, an update that matches no row is treated as a failure: the
+ * transaction is rolled back and IllegalStateException is thrown instead of returning silently.
  */
 package data.repository;
 
@@ -23,18 +24,29 @@
 
     public final SettingsRepository settings;
     public final boolean enabled;
+    // When true, an update that touches no row throws instead of passing unnoticed.
+    public final boolean requireRow;
 
 
     public SetSecondFlagUpdater(SettingsRepository settingsRepository, boolean enabled, Continuation continuation)
     {
+        // Keeps the lenient behaviour: a missing settings row is ignored.
+        this(settingsRepository, enabled, false, continuation);
+    }
+
+    public SetSecondFlagUpdater(SettingsRepository settingsRepository, boolean enabled, boolean requireRow,
+            Continuation continuation)
+    {
         super(2, continuation);
         this.settings = settingsRepository;
         this.enabled = enabled;
+        this.requireRow = requireRow;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new SetSecondFlagUpdater(settings, enabled, continuation);
+        // requireRow must travel with the copy, since invoke runs the copy and not this instance.
+        return new SetSecondFlagUpdater(settings, enabled, requireRow, continuation);
     }
 
     @Override
@@ -75,9 +87,14 @@
             database.beginTransaction();
 
             try {
-                // The row count is ignored; if no row matches, nothing changes and no error
-                // follows.
-                statement.executeUpdateDelete();
+                // The row count is checked only when requireRow is set. Otherwise a missing
+                // row leaves nothing changed and no error follows.
+                int rows = statement.executeUpdateDelete();
+                if (requireRow && rows == 0) {
+                    // Thrown before setTransactionSuccessful, so endTransaction rolls back.
+                    throw new IllegalStateException(
+                            "No settings row matched; second flag was not written");
+                }
                 database.setTransactionSuccessful();
             } finally {
                 // Commits only when setTransactionSuccessful was reached, otherwise rolls back.
